Inserts through this adapter always use INSERT OR ABORT, so re-importing a playlist or its channels with ids that already exist makes the whole statement fail. A refresh has no way to skip rows that are already stored, or to overwrite them with fresh data, short of deleting them first. The adapter should let whoever creates it choose how a conflicting row is handled: abort, ignore or replace. Today's behaviour must stay the default, so existing DAO code keeps producing exactly the same SQL. The class and file comments should describe the choice and its consequences.

Today `createQuery` returns one of two fixed strings, chosen only by `kind`. Both begin with "INSERT OR ABORT INTO", for `github_playlists` when kind is 7 and for `github_channels` otherwise. The comment on the playlist branch states the consequence: a constraint conflict such as a duplicate non-zero id fails the statement with an exception instead of replacing the existing row. That is the only conflict behaviour available. The constructor takes just the database and the kind, so a caller cannot ask for anything else.

This is a real gap for what these tables hold. Playlists and channels come from remote sources and are refreshed again and again. A refresh either has to know in advance which rows exist, or it has to delete them and insert them again. SQLite already supports the alternatives directly in the statement. INSERT OR IGNORE leaves the stored row alone and skips the new one. INSERT OR REPLACE deletes the conflicting row and writes the new one. The adapter is the natural place to offer them, because it owns the SQL text.

I want the strategy to be a value fixed at construction, next to `kind`. The adapter is a Room `EntityInsertionAdapter`, which prepares and reuses the statement text from `createQuery`, so the SQL must not change between calls. A final field set once in the constructor guarantees that. I will express the choice as a small nested enum with the constants ABORT, IGNORE and REPLACE, and splice its `name()` into the query after "INSERT OR ".

I prefer an enum to a raw string parameter. With an enum, the three accepted words are the only values a caller can pass. No validation code or error message is needed, and nothing arbitrary can reach the SQL. Room has its own `OnConflictStrategy` integer constants. Mapping those would mean translating ints and deciding what to do with ROLLBACK and FAIL, which this adapter has no use for. A local enum keeps the set explicit and small.

The existing two-argument constructor stays and delegates with ABORT. PlaylistDao builds its adapters as `new EntityInsertAdapter(githubIptvDatabase_Impl, 7)` and `new EntityInsertAdapter(githubIptvDatabase_Impl, 8)`, and that code must keep getting the same statements. For kind 7 with the default, "INSERT OR " + "ABORT" + " INTO `github_playlists` (...)" is character for character the string returned today, and the same holds for the channel string. The DAO also casts its adapter fields and calls `bind` directly. Nothing in `bind` changes: the column order and index bindings stay as they are, so those calls behave exactly as before.

Take an example where a playlist row with id 5 is already stored and a PlaylistEntity with id 5 is inserted. Today, and under ABORT, the statement raises a constraint exception and the stored row is untouched. Under IGNORE, nothing is written. The insert-and-return-id path probably reports -1, because no row changed. Under REPLACE, the stored row with id 5 is deleted and a new row with id 5 carries the new name, url, hash, timestamps and count.

Now insert an entity with id 0. The query's `nullif(?, 0)` turns it into NULL, so SQLite assigns a fresh row id under every strategy. The id alone can never conflict in that case. IGNORE and REPLACE then only matter if the table has another unique constraint, for example on url, which still has to be checked in the entity definitions. I will say this in the binding comments. Otherwise someone might expect REPLACE to update a playlist by url when only the id is considered.

There is one edge case I need to document rather than code around. REPLACE works by deleting the old row. If `github_channels.playlistId` is a foreign key with cascading delete, which is probably how the channel table is declared, then REPLACE on a playlist can remove that playlist's channels. The new playlist row does not bring them back. The comment on the playlist branch will warn about this. The channel comment will also note that the adapter still does not check `playlistId` against existing playlists.

Beyond the SQL and the constructor, several comments become wrong or incomplete and need updating. The file header says `createQuery` returns "the INSERT OR ABORT SQL". The class Javadoc says nothing about conflicts. The branch comment in `createQuery` describes only the ABORT behaviour. The default-branch comment about staying in step with `bind` remains true and keeps its place. The new field needs a short doc comment, and so does the new constructor. I am not touching the kind dispatch itself. Any kind other than 7 still takes the channel path, as the header promises.

A test should pin down four things. First, for both kinds, the two-argument constructor yields exactly the current strings. Second, each enum constant produces "INSERT OR IGNORE INTO", "INSERT OR REPLACE INTO" and so on, with the column lists and placeholders unchanged. Third, the `onConflict` field reports the value it was given. Fourth, an in-memory database test should insert the same non-zero playlist id twice under each strategy. The expected outcomes are an exception for ABORT, the original values kept for IGNORE, and the second values present for REPLACE.

@@ -1,6 +1,7 @@
 /*
- * Room insertion adapter serving two tables, selected by kind: createQuery returns the INSERT OR
- * ABORT SQL and bind fills its placeholders from the entity in column order. Entities arrive as
+ * Room insertion adapter serving two tables, selected by kind: createQuery returns the INSERT SQL
+ * with the conflict clause chosen at construction (ABORT unless stated otherwise) and bind fills
+ * its placeholders from the entity in column order. Entities arrive as
  * Object and are cast in bind, so kind and entity type must match or a ClassCastException is
  * thrown. Any kind other than 7 takes the channel path in both methods. bindText is shared with
  * EntityUpdateAdapter for nullable text columns.
@@ -16,28 +17,51 @@
 
 /**
  * Insert statements of the free-TV database. kind 7 inserts a PlaylistEntity, kind 8 a Channel2;
- * an id of 0 lets SQLite pick the row id.
+ * an id of 0 lets SQLite pick the row id. How a row that conflicts with a stored one is handled is
+ * fixed per adapter by its Conflict value.
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter<Object> {
 
+    /**
+     * SQLite conflict clauses this adapter can emit after INSERT OR. ABORT fails the statement,
+     * IGNORE skips the new row and keeps the stored one, REPLACE deletes the stored row and
+     * writes the new one.
+     */
+    public enum Conflict {
+        ABORT,
+        IGNORE,
+        REPLACE
+    }
+
     public final int kind;
 
+    /** Conflict clause placed in the query; it never changes after construction. */
+    public final Conflict onConflict;
+
     public EntityInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, Conflict.ABORT);
+    }
+
+    /** Creates an adapter whose INSERT uses the given conflict clause instead of ABORT. */
+    public EntityInsertAdapter(RoomDatabase database, int kind, Conflict onConflict) {
         super(database);
         this.kind = kind;
+        this.onConflict = onConflict;
     }
 
     @Override
     public String createQuery() {
         switch (this.kind) {
             case 7:
-                // OR ABORT makes a constraint conflict, such as a duplicate non-zero id, fail the
-                // statement with an exception instead of replacing the existing row.
-                return "INSERT OR ABORT INTO `github_playlists` (`id`,`name`,`url`,`playlistHash`,`lastUpdatedAt`,`lastRefreshAt`,`channelCount`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                // With ABORT, the default, a constraint conflict such as a duplicate non-zero id
+                // fails the statement with an exception. IGNORE keeps the stored row untouched;
+                // REPLACE deletes it first, which also removes anything that cascades from that
+                // playlist, such as its channels if the schema deletes them with it.
+                return "INSERT OR " + this.onConflict.name() + " INTO `github_playlists` (`id`,`name`,`url`,`playlistHash`,`lastUpdatedAt`,`lastRefreshAt`,`channelCount`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             default:
                 // The default branch must stay in step with the default branch of bind, which also
-                // assumes a Channel2.
-                return "INSERT OR ABORT INTO `github_channels` (`id`,`playlistId`,`name`,`normalizedName`,`tvgId`,`tvgName`,`logoUrl`,`groupTitle`,`normalizedCategory`,`language`,`country`,`streamUrl`,`isFavorite`,`lastSeenAt`,`lastUpdatedAt`,`isPlayable`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // assumes a Channel2. The same conflict clause applies to channels.
+                return "INSERT OR " + this.onConflict.name() + " INTO `github_channels` (`id`,`playlistId`,`name`,`normalizedName`,`tvgId`,`tvgName`,`logoUrl`,`groupTitle`,`normalizedCategory`,`language`,`country`,`streamUrl`,`isFavorite`,`lastSeenAt`,`lastUpdatedAt`,`isPlayable`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -50,6 +74,8 @@
             case 7: {
                 PlaylistEntity playlist = (PlaylistEntity) entity;
                 // Bound as-is; the query's nullif turns 0 into NULL so SQLite assigns the row id.
+                // An id of 0 therefore never conflicts on the id, so IGNORE and REPLACE only act
+                // on a non-zero id or on another unique column of the table.
                 statement.bindLong(1, playlist.id);
                 bindText(statement, 2, playlist.name);
                 bindText(statement, 3, playlist.url);
@@ -61,8 +87,8 @@
             }
             default: {
                 Channel2 channel = (Channel2) entity;
-                // Same id rule as playlists; playlistId is bound as given and not checked against
-                // an existing playlist here.
+                // Same id and conflict rules as playlists; playlistId is bound as given and not
+                // checked against an existing playlist here, whatever the conflict clause.
                 statement.bindLong(1, channel.id);
                 statement.bindLong(2, channel.playlistId);
                 bindText(statement, 3, channel.name);
